When the system camera app reports success but has saved the photo or video somewhere other than the file we asked for, the caller is told the user cancelled, and the recording is lost to the app. Such a capture should reach the caller as a normal success, in the usual output file, whenever the camera app returns a content address for it. The camera's own copy stays where it is. If that capture cannot be read, the caller should get an error, not a cancel. An empty output file should no longer count as a successful capture. Large videos must not freeze the screen.

The weak point is the step between the camera app returning and the caller being told. `onCaptureResult` receives the camera's `data` intent and never looks at it. On `RESULT_OK` it asks the media scanner to scan the output path, then sets the bare result code. The comment above it says so plainly: only the code goes back, so `dispatchResult` judges success from the file alone.

That works as long as the camera app honours the output location it is given. Capture is delegated to whatever app handles the intent, though, and some camera apps, particularly for video, save into their own place and return a content address in the result intent. Our file then never appears. `dispatchResult` sees `RESULT_OK`, finds that `outputFile.isFile()` is false, and by its own comment reports a cancel. The user has recorded something and confirmed it, and the app behaves as if they backed out.

Take a video whose output file is `VID_20240105_101500.mp4`, with a camera app that stores the recording as a media store item and returns that item's content address. At present the scanner is pointed at a path that does not exist, the code `RESULT_OK` goes back, `isFile()` gives false and the listener hears a cancel. With the new lines the missing file sends `onCaptureResult` to the returned address, the bytes are copied into `VID_20240105_101500.mp4`, that path is scanned, and `isFile()` and a positive length together lead to `onSuccess` with the same `File` the caller would get from a well-behaved camera.

There is a close relative of this case. A camera app can open the output for writing, which creates the file, and then store the real capture elsewhere. The file then exists with length 0. The present check accepts it, so the listener gets `onSuccess` with a file that holds nothing. I therefore want one definition of a capture being there, a regular file with more than zero bytes, used both when deciding whether to look for the capture elsewhere and when `dispatchResult` chooses its callback. That is `hasCapture`, and it is static because `dispatchResult` is.

The obvious alternative is to pass the camera's intent on to the caller and let `dispatchResult` hand over the address. I reject that because `onSuccess` takes a `File`, and a content address has no dependable path behind it. Every listener would have to learn a second kind of result. Filling the promised output file keeps the contract intact, and the code that calls this probably needs no change at all.

The order of checks matters. Some camera apps write the output file properly and also return an address. If I looked at the address first, I would overwrite a good file with a second copy of the same thing. So the output file wins whenever it has content, and `getCaptureUri` is consulted only for `RESULT_OK` with a missing or empty file. Any other result code goes straight to `finishCapture`, which passes it on unchanged and scans nothing, just as today.

Not every address is worth following. A camera app may echo back the very address it was given, which belongs to our own file provider. There is nothing to copy from in that case, since our file is the one that is missing. I treat an address with our provider's authority as no address, and I also accept only the content scheme, because that is how another app shares a saved item. A null intent, an intent without data, or any other scheme ends in the cancel that a missing file already produces. The authority string is now needed in two places, so it moves into `getProviderAuthority`, and the `FileProvider.getUriForFile` call uses it with the same value as before.

Copying cannot happen in the result callback itself. That callback runs on the main thread, and a few minutes of video can be hundreds of megabytes. A plain `Thread` does the copy and `runOnUiThread` brings the outcome back, which needs nothing beyond the platform. The activity stays open in the meantime, because its result must not be set until the file is complete. It draws nothing of its own, so a long copy shows no progress; a waiting indicator could follow, but it is not needed for a correct result.

Because the activity stays open, the user can press back during the copy. The activity then finishes without a result being set, which the caller receives as a cancel. When the copy ends, `onCopyResult` sees `isFinishing()`, deletes the output file and stops. Otherwise a capture that the caller believes was cancelled would be left in the output folder. The camera app's own item is never touched, so the user loses nothing.

Reading the address can fail in several ways: the item may be gone, the camera app may not have granted access, or its provider may throw something of its own. `copyCapture` catches `IOException` and `RuntimeException` together and returns false, since a fault in another app's provider should not bring ours down. An empty source also counts as failure, because the method ends by asking `hasCapture`. In all of these the partial file is deleted and the activity finishes with -2 and the text of `camera_image_error`. I prefer an error here to a cancel, because the user did capture something and should learn that it could not be used. The comment on the -2 case names `initData` as the only source of that code, so it has to be widened.

If the camera app returns success with an empty file and no usable address, there is nothing to recover. `finishCapture` then deletes the leftover and sends `RESULT_OK`, and `dispatchResult` treats that as a cancel. For example, a photo file of 0 bytes with a null intent gives `onSuccess` under the present lines and `onCancel` under the new ones. The scanner is also no longer asked to index a path with nothing behind it.

Some limits I accept. The copy is byte for byte, so a camera app that saves another container or image format leaves those bytes under the `.mp4` or `.jpg` name; converting would be a separate job. The recovered capture also exists twice, once as the camera app's own item and once as our file. Deleting the first would mean removing something another app owns and the user may want to keep. Recreation of the activity during a copy, for instance on rotation, still has to be checked against how the activity is declared.

Tests should fix the decision table first. With `RESULT_OK`, a file with content must succeed and stay untouched even when an address is returned. A missing or empty file plus a readable content address must succeed with matching bytes. An unreadable or empty source must give `onError` and leave no file. A null intent, our own authority or a non-content scheme must give `onCancel`. A cancelled result must stay a cancel whatever the intent carries.

One more test should finish the activity while a slow source is still being read, then check that no output file remains once the copy ends. For `dispatchResult` alone, three files are enough: absent, 0 bytes and 1 byte, where only the last may reach `onSuccess`. The 1-byte case guards the boundary, since the check asks for more than zero and makes no attempt to judge whether the media is valid.

@@ -3,11 +3,13 @@
  * start picks an output file, launches this activity with the file and the mode as extras, and
  * passes the returned result code through dispatchResult. This activity has no layout: initData
  * checks for a camera app and permissions, hands the camera a URI for the file, and on return
- * scans the file into the media library and finishes with the camera's result code. The custom
- * code -2 carries an error message back to the caller.
+ * copies the capture into the file if the camera saved it elsewhere, scans the file into the
+ * media library and finishes with the camera's result code. The custom code -2 carries an error
+ * message back to the caller.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -27,6 +29,10 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,8 +103,9 @@
 
         switch (resultCode) {
             case RESULT_OK: {
-                // A success result without a file on disk is reported as a cancel.
-                if (outputFile.isFile()) {
+                // A success result without a file on disk, or with an empty one, is reported as a
+                // cancel.
+                if (hasCapture(outputFile)) {
                     listener.onSuccess(outputFile);
                     break;
                 }
@@ -106,7 +113,7 @@
                 listener.onCancel();
                 break;
             }
-            // -2 is the code initData sets on failure; a missing message falls back to the generic
+            // -2 is the code this activity sets on failure; a missing message falls back to the generic
             // unknown-error string.
             case -2: {
                 String error = null;
@@ -130,13 +137,104 @@
     }
 
     /**
-     * Only the result code is passed back, not the camera's data, so dispatchResult decides
-     * success from the file alone.
+     * 输出文件中是否已经有拍摄内容
+     */
+    private static boolean hasCapture(File outputFile) {
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    private static String getProviderAuthority() {
+        return AppConfig.getPackageName() + ".provider";
+    }
+
+    /**
+     * Some camera apps ignore the requested output file, save the capture elsewhere and return its
+     * address. dispatchResult decides success from the output file alone, so such a capture is
+     * copied into that file before this activity finishes.
      */
     private void onCaptureResult(File outputFile, int resultCode, Intent data) {
+        Uri captureUri = null;
+        // A file the camera has written always wins over a returned address.
+        if (resultCode == RESULT_OK && !hasCapture(outputFile)) {
+            captureUri = getCaptureUri(data);
+        }
+
+        if (captureUri == null) {
+            finishCapture(outputFile, resultCode);
+            return;
+        }
+
+        // 视频文件可能很大，不能在主线程复制
+        Uri sourceUri = captureUri;
+        new Thread(() -> {
+            boolean copied = copyCapture(sourceUri, outputFile);
+            runOnUiThread(() -> onCopyResult(outputFile, copied));
+        }).start();
+    }
+
+    /**
+     * Returns the address of a capture saved outside the output file, or null if there is none.
+     */
+    private static Uri getCaptureUri(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        // An address of our own provider is no separate capture, so there is nothing to copy.
+        return getProviderAuthority().equals(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * Copies the capture into the output file; runs on a background thread.
+     */
+    private boolean copyCapture(Uri captureUri, File outputFile) {
+        try (InputStream input = getContentResolver().openInputStream(captureUri);
+             OutputStream output = new FileOutputStream(outputFile)) {
+            if (input == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and may throw exceptions of its own.
+            return false;
+        }
+        return hasCapture(outputFile);
+    }
+
+    private void onCopyResult(File outputFile, boolean copied) {
+        if (isFinishing()) {
+            // 用户在复制过程中离开了页面，调用者收到的是取消，不保留文件
+            outputFile.delete();
+            return;
+        }
+
+        if (!copied) {
+            outputFile.delete();
+            setResult(-2, new Intent()
+                    .putExtra(ERROR_KEY, getString(R.string.camera_image_error)));
+            finish();
+            return;
+        }
+
+        finishCapture(outputFile, RESULT_OK);
+    }
+
+    /**
+     * Only the result code is passed back, not the camera's data.
+     */
+    private void finishCapture(File outputFile, int resultCode) {
         if (resultCode == RESULT_OK) {
-            // 通知系统刷新媒体库
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getPath()}, null, null);
+            if (hasCapture(outputFile)) {
+                // 通知系统刷新媒体库
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getPath()}, null, null);
+            } else {
+                // 清理相机留下的空文件
+                outputFile.delete();
+            }
         }
 
         setResult(resultCode);
@@ -185,7 +283,7 @@
         // 设置拍照后的图片输出路径，这里需要适配 Android 7.0 的文件共享
         Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            outputUri = FileProvider.getUriForFile(this, AppConfig.getPackageName() + ".provider", outputFile);
+            outputUri = FileProvider.getUriForFile(this, getProviderAuthority(), outputFile);
         } else {
             outputUri = Uri.fromFile(outputFile);
         }
